The card application form forgets everything that is not typed text whenever the page is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The addresses of uploaded ID-card images are lost, so submit insists on images the user already uploaded. The chosen sex reverts, and the slot being picked falls back to the front, so a back or passport photo taken in the camera can land in the front slot. The form should come back exactly as the user left it, uploaded pictures included.

The activity keeps all of its progress in plain fields. lei says which picture slot the user tapped, mUrl and mUrl2 hold the addresses of the uploaded front and back card images, and the sex TextView holds the chosen sex. None of this is written anywhere that survives recreation. The two EditText fields have ids, so the framework restores their text, but the rest of the form does not get that treatment.

The costliest symptom is with the picker itself. Tapping shenfen_f sets lei to 2 and starts PhotoPicker with setShowCamera(true). Using the camera is exactly when Android is most likely to destroy the activity in the background. When the user comes back, onCreate runs again with the field initialiser lei = 1. onActivityResult then passes the photo to compressWithLs, which copies lei into kind. With kind equal to 1, the back of the card is posted to the uploadIdcardZH endpoint, stored in mUrl, and shown in shenfen_z. The user sees the wrong picture in the wrong place, and the server records it against the wrong side.

Here is a concrete run. The front upload returns "/a.jpg", so mUrl becomes the service base followed by "/a.jpg". The user taps the back slot, takes a photo, and the activity is destroyed meanwhile. Today the recreated page has mUrl "" and mUrl2 "", and the back photo is uploaded as a front. Submitting then gives the toast "请选择好图片", because mUrl2 is still empty. After the change, lei comes back as 2, mUrl comes back holding the "/a.jpg" address and is loaded into shenfen_z again, and the back photo goes to uploadIdcardFAN and into mUrl2. Submit then passes the image check.

Plain rotation shows the softer form of the same gap. Both card images were uploaded and displayed, the user turns the phone, and both image views fall back to the layout pictures. mUrl and mUrl2 are empty again, so the user must pick and upload both images a second time. The sex text also returns to its layout value, which the submit handler maps to "1" unless it reads exactly "男". A user who chose 男 and rotated would silently submit the other code.

The fix is the standard one: save in onSaveInstanceState and read back in onCreate. I save lei, the three addresses, and the sex text. On the lifecycle path that matters, onCreate receives the bundle before onActivityResult is delivered, so restoring lei in onCreate is enough for the returning photo to find the right slot. Restoring must wait until sex has been bound, because it writes the sex text. So the call goes right after the sex row is wired up and before the picker listeners.

One option is to drop lei and encode the slot in three different request codes. That would fix the picker case without any saved state. It would not help the uploaded addresses or the sex choice, though, and I need saved state for those anyway. Keeping lei and saving it is the smaller departure from how the page works now. REQUEST_STORAGE_READ_ACCESS_PERMISSION stays the only request code, and onActivityResult is untouched.

To show restored images, the passport address has to exist somewhere. Today the slot 3 response builds a local String, loads it into huzhao, and forgets it. I add an mUrl3 field to hold it. The passport address is still not part of the submission; the submit handler never reads it, and its comment says so. The comments on the huzhao listener and in the upload response claimed the passport result is only displayed. Those become false, so I reword them to say it is kept for redisplay only.

The three upload branches each build the same base-plus-path string and repeat one Glide line against a different view. Restoring needs that same mapping from slot to address and view. So I pull the display into one helper that picks mUrl/shenfen_z, mUrl2/shenfen_f or mUrl3/huzhao by slot, and does nothing when the address is empty. As before, any slot other than 1 or 2 falls to the passport branch. The response handler now computes the address once, assigns it to the slot's field, and calls the helper. json.getString("url") is still evaluated before any field changes, so a response without "url" still leaves the old address in place and shows "上传失败", exactly as now.

The three click listeners repeat the same five-line PhotoPicker chain, differing only in the lei value. Since I am already centralising per-slot behaviour, I fold that chain into one method that sets lei and starts the picker with the same options: one photo, camera on, gif on, preview off, same request code. The listeners shrink to a single call each, and behaviour is unchanged. The comment on the front listener described the picker options, so that explanation moves onto the new method.

There are a few edge cases. On a first start there is no bundle, so restoring returns at once and every field keeps its initialiser, including lei = 1 and empty addresses. I read the strings with getString(key, "") so the empty-means-not-uploaded rule behind the submit check still holds. The sex text is restored only if it was saved. When the user never touched the dialog, the saved text is just the layout text, and writing it back changes nothing. The type extra is read from the intent, which survives recreation, so the passport row's visibility is decided the same way again.

One gap remains that I do not try to close. An upload that is still running when the activity is destroyed will finish on the old instance, and its callback writes the old instance's fields. The new page will not see that result, and the user has to pick that image again. Passing results between instances would need a retained holder or a different upload path, which goes well beyond keeping state.

Nothing that callers rely on changes. my_Fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That call passes through onCreate with a null bundle without trouble. The submit request, its parameters, the upload endpoints and the multipart field names are all unchanged, so the server sees the same traffic as before.

A test should build the activity, set lei and the addresses the way an upload would, call saveInstanceState, recreate it from that bundle, and check three things. First, a click on submit with valid name and an 18-character ID no longer shows "请选择好图片". Second, a photo result after tapping the back slot is compressed for slot 2. Third, the sex text survives. A second case should confirm that a fresh start still refuses to submit without images.

@@ -73,7 +73,19 @@
      * mUrl.
      */
     private String mUrl2= "";
+    /**
+     * Full address of the uploaded passport image. It is not part of the submission; it is kept
+     * only so the picture can be shown again after the page is recreated.
+     */
+    private String mUrl3 = "";
     private LinearLayout huzhao_Lin;
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_LEI = "state_lei";
+    private static final String STATE_URL_Z = "state_url_z";
+    private static final String STATE_URL_F = "state_url_f";
+    private static final String STATE_URL_HUZHAO = "state_url_huzhao";
+    private static final String STATE_SEX = "state_sex";
 
     //求标志：点的是哪张图片，1 身份证正面，2 身份证反面，3 护照
     private int lei = 1;
@@ -141,18 +153,15 @@
             }
         });
 
-        // Front of the ID card is slot 1. One photo may be picked, with the camera allowed and
-        // preview off, and the result returns through onActivityResult with the request code.
+        // Runs after sex is bound and before onActivityResult, so a photo picked while the page
+        // was recreated still reaches the slot that was tapped.
+        restoreState(savedInstanceState);
+
+        // Front of the ID card is slot 1.
         shenfen_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lei = 1;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+                openPicker(1);
             }
         });
 
@@ -160,28 +169,75 @@
         shenfen_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lei = 2;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-            }
-        });
-        // Passport is slot 3; its upload result is only displayed, not stored for submission.
+                openPicker(2);
+            }
+        });
+        // Passport is slot 3; its upload address is kept for redisplay but not submitted.
         huzhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lei = 3;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-            }
-        });
+                openPicker(3);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped slot in lei and opens PhotoPicker for a single photo, with the camera
+     * allowed and preview off. The result returns through onActivityResult with the request code.
+     */
+    private void openPicker(int kind) {
+        lei = kind;
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(huiminka_bl.this, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the slot being picked, the three uploaded
+     * addresses and the chosen sex. Images whose upload had succeeded are loaded into their views
+     * again. On a first start there is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lei = savedInstanceState.getInt(STATE_LEI, 1);
+        mUrl = savedInstanceState.getString(STATE_URL_Z, "");
+        mUrl2 = savedInstanceState.getString(STATE_URL_F, "");
+        mUrl3 = savedInstanceState.getString(STATE_URL_HUZHAO, "");
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex.setText(savedSex);
+        }
+        showUploaded(1);
+        showUploaded(2);
+        showUploaded(3);
+    }
+
+    /**
+     * Loads the stored address of the given slot into its image view: 1 front, 2 back, anything
+     * else the passport. A slot whose upload has not succeeded keeps its layout picture.
+     */
+    private void showUploaded(int kind) {
+        String address;
+        ImageView target;
+        if (kind == 1) {
+            address = mUrl;
+            target = shenfen_z;
+        } else if (kind == 2) {
+            address = mUrl2;
+            target = shenfen_f;
+        } else {
+            address = mUrl3;
+            target = huzhao;
+        }
+        if (address.isEmpty()) {
+            return;
+        }
+        Glide.with(huiminka_bl.this).load(address).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     /**
@@ -267,6 +323,20 @@
      * other codes are ignored here.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 233;
+
+    /**
+     * Keeps the tapped slot, the uploaded addresses and the sex choice across recreation, such as
+     * rotation or the system reclaiming the page while the picker or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEI, lei);
+        outState.putString(STATE_URL_Z, mUrl);
+        outState.putString(STATE_URL_F, mUrl2);
+        outState.putString(STATE_URL_HUZHAO, mUrl3);
+        outState.putString(STATE_SEX, sex.getText().toString());
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,19 +404,19 @@
                                             // service base, so a returned "/x.jpg" becomes the
                                             // base followed by "/x.jpg".
                                             JSONObject json = new JSONObject(response);
+                                            String address = "http://service.example/wuhhmk" + json.getString("url");
                                             // Front and back addresses are kept in mUrl and mUrl2
-                                            // for the submit check; the passport address is only
-                                            // loaded into its view.
+                                            // for the submit check; the passport address is kept
+                                            // in mUrl3 only so it can be shown again after the
+                                            // page is recreated. It is not submitted.
                                             if (kind == 1) {
-                                                mUrl = "http://service.example/wuhhmk" + json.getString("url");
-                                                Glide.with(huiminka_bl.this).load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(shenfen_z);
+                                                mUrl = address;
                                             } else if (kind == 2) {
-                                                mUrl2 = "http://service.example/wuhhmk" + json.getString("url");
-                                                Glide.with(huiminka_bl.this).load(mUrl2).diskCacheStrategy(DiskCacheStrategy.ALL).into(shenfen_f);
+                                                mUrl2 = address;
                                             } else {
-                                                String Url = "http://service.example/wuhhmk" + json.getString("url");
-                                                Glide.with(huiminka_bl.this).load(Url).diskCacheStrategy(DiskCacheStrategy.ALL).into(huzhao);
+                                                mUrl3 = address;
                                             }
+                                            showUploaded(kind);
 
 
                                         } catch (JSONException e) {
